Asking a launch configuration for its JRE changes the configuration. If the chosen JRE is not registered at that moment, the choice is overwritten with the default and does not return when the JRE is registered again. A configuration with no chosen JRE is tied to whatever the default was when first asked, and ignores later changes of default. Reading must leave the configuration as it is: a chosen JRE applies whenever it is registered, otherwise the current default does. If nothing is chosen and there is no default, the answer should be null, not an exception.

The trouble sits in getJreHome, which looks like an accessor but writes to the jreHome field in two places. When the field is null it stores the current default there, and when the stored JRE is not known to JrePathTableModel it stores the default over it. After either assignment the object can no longer tell a JRE that somebody picked from one that was only filled in because nothing better was available.

The first consequence is a lost choice. Take a configuration set to JRE A while the default is D. If A is taken out of the JRE table and getJreHome is called once, the present lines return D and also leave D in the field. When A is registered again, the next call finds D, sees that it is registered, and returns D. With the new lines the first call still returns D, but the field keeps A, so the call after A is back returns A.

The second consequence is a frozen default. Take a configuration where no JRE was ever set and the default is D. The present lines store D on the first call. If the default then becomes E while D stays registered, later calls keep returning D, although nobody asked for D. With the new lines the field stays null, so the first call gives D and the call after the change gives E.

Neither case needs an unusual caller. ProfilingTargetTabPanel passes the result of getJreHome to its executable JAR panel, so merely displaying a configuration can be enough to alter it. Whether the damage shows depends on when the getter happens to be called relative to a change in the JRE table, which makes it hard to explain from the outside.

The remedy is to let the field mean one thing only: the JRE that was chosen, or null when none was. The getter then works out the effective JRE on each call and assigns nothing. I put the question of whether the choice can be used into a small private method, isChosenJreRegistered, which covers both the null case and the registration check. The getter becomes a single decision between the chosen JRE and the current default, and the field comment states the rule.

I considered keeping the assignments and adding a second field to remember the original choice. That gives two values to keep in step, and it gains nothing, because the fallback can be fetched from JrePathTableModel whenever it is wanted. I also considered having the table model inform configurations when a JRE is registered or the default changes, but that is far more machinery than a lookup at read time. The lookup itself is no heavier than before: the present getter already consults the model on every call.

One edge case shifts slightly. If nothing has been chosen and getDefaultJrePath returns null, the present code assigns that null and then fails with a NullPointerException on jreHome.getPathToJreDirectory(). In the neighbouring case, a chosen but unregistered JRE with no default, it simply returns null. The new getter returns null in both, and its comment says so. Whether the model ever has no default I can only guess, but the two cases should not differ. I would rather not invent a substitute JRE here.

I leave setJreHome as a plain assignment. It is tempting to make it ignore a value equal to the current default, so that a form writing back what it was shown would not turn the fallback into a choice. But the setter cannot distinguish that from a user who deliberately picks the default JRE, and swallowing a deliberate choice would be worse. Its comment now says that the given JRE is remembered even while it is not registered, and that null means following the default; the assignment already allows both.

This leaves a limit worth knowing. Any code that reads the effective JRE and then stores it, either by calling the setter or by saving it with the configuration, still fixes that value. The launch panels and the saving of configurations probably do something of the sort, and that has to be checked separately. What is settled here is that reading alone no longer changes anything. The method signatures stay as they are, and a registered choice is returned exactly as today.

A test should pin down the sequences rather than single calls. One sets A, unregisters it, reads, registers it again and expects A. Another sets nothing, reads, changes the default while the old one stays registered, and expects the new default. A third checks that a registered choice wins over a different default, and a fourth that no choice and no default gives null. Since JrePathTableModel is reached through getInstance, such tests share its state and probably need to restore the table and its default afterwards.

@@ -37,7 +37,7 @@
     private String vmArgs;
     private StandardVMArguments standardVMArgs;
     private String workingDirectory;
-    private JrePath jreHome;
+    private JrePath jreHome;  // if not specified or not registered, the default one is used
     private Classpath classpath;
 
     // When launching from an executable JAR
@@ -85,6 +85,17 @@
         this.mainClassName = ParamKit.checkNonNull(mainClassName, "mainClassName");
         this.executableJarFile = executableJarFile;
         initDefaults();
+    }
+
+    /**
+     * Returns if a JRE has been chosen for this configuration and is currently registered.
+     *
+     * @return <code>true</code> if the chosen JRE can be used to run a program;
+     *         <code>false</code> if none is chosen or the chosen one is not registered.
+     */
+    private boolean isChosenJreRegistered() {
+        return (jreHome != null)
+            && JrePathTableModel.getInstance().isFileElementOf(jreHome.getPathToJreDirectory());
     }
 
     private void initDefaults() {
@@ -284,24 +295,28 @@
 
     /**
      * Returns the JRE under which to run a program.
-     *
-     * @return the JRE under which to run a program.
+     * <p>
+     * This is the chosen JRE as long as it is registered; otherwise, the current default JRE.
+     * The fallback is determined on each call and never stored, so that the chosen JRE is
+     * used again once it is registered again, and a configuration without a chosen JRE
+     * follows changes of the default one.
+     *
+     * @return the JRE under which to run a program; <code>null</code> if the chosen JRE
+     *         cannot be used and there is no default JRE.
      */
     public JrePath getJreHome() {
-        if (jreHome == null) {
-            jreHome = JrePathTableModel.getInstance().getDefaultJrePath();
-        }
-        boolean isJreRegistered = JrePathTableModel.getInstance().isFileElementOf(jreHome.getPathToJreDirectory());
-        if (!isJreRegistered) {
-            jreHome = JrePathTableModel.getInstance().getDefaultJrePath();
-        }
-        return jreHome;
+        // Do not assign the default to the field: it holds only what was explicitly chosen.
+        return isChosenJreRegistered() ? jreHome
+                                       : JrePathTableModel.getInstance().getDefaultJrePath();
     }
 
     /**
      * Sets the JRE under which to run a program.
-     *
-     * @param jrePath the JRE under which to run a program.
+     * <p>
+     * The JRE is remembered even while it is not registered; the default JRE is used meanwhile.
+     *
+     * @param jrePath the JRE under which to run a program; <code>null</code> to follow
+     *                the default JRE.
      */
     public void setJreHome(JrePath jrePath) {
         this.jreHome = jrePath;
